A collapsed comment row always lists two replies inline. That number is fixed in the list adapter, for pinned and ordinary comments alike, and whoever builds the list has no way to ask for another. A compact screen may want one reply, a roomy one four.

Let the code that owns the list choose how many replies a collapsed row previews, with one as the minimum. Dividers and the "more" link should still come out right at any number, including when a comment holds fewer replies than asked for. Lists that choose nothing, and lists showing every reply, must look as they do now.

On each bind of a row with replies, both reply builders recompute maxShowReplyNumber. If showAllReplies or isWindowMode is set it becomes reply.size(), and otherwise it becomes the literal 2. The same literal turns up again further down, where the "more" link is only considered if maxShowReplyNumber == 2. So the preview size is written into four spots, two per kind of comment, and nothing outside the class can influence it.

The obvious candidate for an option is the constructor that already takes a maxShowReplyNumber. Its value is overwritten on the first bind with replies, so today it matters only through showAllReplies, as the field comment says. Honouring it now would be risky, though. The popup code passes -1, which is harmless, but the comment list view passes a variable called type in that position, and whatever it holds would suddenly start to size the previews. A separate setter leaves every existing construction with exactly what it gets today.

I therefore keep a new field, previewReplyNumber, starting at 2, and let maxShowReplyNumber stay what it is: the cap worked out for the row being bound. The two builders have identical branches for that cap, so I move the decision into one private method that takes the number of replies held. Pinned and ordinary rows then cannot drift apart, and the option needs to be understood in one place only.

Simply returning the chosen number for collapsed rows is not enough, because the divider rule leans on the cap. A divider follows each shown reply unless there is only one reply or the index equals maxShowReplyNumber - 1. With a cap of 2 that works: one reply is excluded by the size test, and two or more always end at index 1. With a cap of 4 and three replies held, the loop stops at index 2 while the rule exempts index 3, so a stray divider lands under the last reply.

The "more" link has a related problem. The helper that adds it probably compares the server's reply count with maxShowReplyNumber. If a row holds three replies, the server counts four and the cap is 4, that comparison finds nothing further to offer, and the fourth reply becomes unreachable from the row. Both problems come from a cap larger than what the row really holds, so I would rather bound the cap than patch the divider test and the link test separately.

The collapsed cap becomes Math.min(previewReplyNumber, Math.max(replySize, 2)). For a chosen 4 with three replies held it is 3: three replies are listed, dividers follow indexes 0 and 1, and a server count of 4 still exceeds the cap. Under the present lines the same row lists two replies with one divider, whatever the owner would have liked. For a chosen 1 with three held, the cap is 1, one reply is listed, and no divider follows because index 0 is the exempt one.

The floor of 2 inside that expression is there for the default. With previewReplyNumber at 2 the result is 2 for every reply count, including a single held reply, which is exactly the constant used now. Without the floor, one held reply would give a cap of 1, and a row whose server count is 2 could gain a link it does not have today. The cost is that a larger chosen number also shows no link in that one narrow case, which matches current behaviour, so I accept it.

The link condition has to change as well, since a collapsed cap is no longer always 2. I make it true for every collapsed row, and keep the == 2 test for rows that show everything. That second half looks odd, but it preserves an existing effect: in an expanded list, a comment holding exactly two replies can still offer the link when the server knows of more. Dropping it would quietly change the popups, which use that mode, and that is a separate decision.

For the setter, anything below 1 is treated as 1. I do not want -1 to mean "all" here as it does in the constructor, because window mode already provides that, and zero would leave a visible reply block with possibly nothing in it. Like isWindowMode, the setter only stores the value, and a redraw applies it to rows already on screen. The number belongs to one adapter, so an owner that builds a new adapter has to set it again. The comments that promise two replies need to be brought into line.

Tests should pin the cap for the default with one, two and five held replies, then for 1 and 4 with three held, checking the replies listed, the dividers and the link each time. Each case is worth running for a pinned and an ordinary comment. One more should confirm that window mode ignores the chosen number, including the two-reply case where the link can still appear.

@@ -73,15 +73,18 @@
      */
     private CommentListAdapter adapter;
     /**
-     * When true, every reply of each comment is listed inline. Otherwise only two are shown,
-     * unless showAllReplies is set. Changing it takes effect on the next bind.
+     * When true, every reply of each comment is listed inline. Otherwise previewReplyNumber caps
+     * them, unless showAllReplies is set. Changing it takes effect on the next bind.
      */
     private boolean isWindowMode = false;
     private UmengEventUtils mUeUtils;
     /**
-     * Reassigned on every bind that has replies (all replies, or 2). The constructor argument
-     * therefore matters only through showAllReplies, and the "more" link appears only when this
-     * ends up equal to 2.
+     * The most replies listed inline under a comment while its row is collapsed.
+     */
+    private int previewReplyNumber = 2;
+    /**
+     * Reassigned from getReplyCap on every bind that has replies. The constructor argument
+     * therefore matters only through showAllReplies.
      */
     private int maxShowReplyNumber = 2;
     private boolean showAllReplies = false;
@@ -95,8 +98,9 @@
 
 
     /**
-     * Shows at most two replies per comment unless window mode is switched on. The map is built
-     * before getScore because the score is read from position 0.
+     * Shows at most two replies per comment unless window mode is switched on or
+     * setPreviewReplyNumber is called. The map is built before getScore because the score is read
+     * from position 0.
      */
     public CommentListAdapter(Context context, List<CommentListEntity.TopBean> topList, List<CommentListEntity.ListBean> list, View parent, String link, String title) {
         this.topList = topList;
@@ -769,15 +773,7 @@
             holder.more_reply_layout.setParams(parent, adapter, normal_item.getScore(), normal_item.getThumb(), link,normal_item.getSubtitle(),normal_item.getAteam(),normal_item.getBteam());
 
             // 这里遍历回复列表
-            if (showAllReplies) {
-                maxShowReplyNumber = reply.size();
-            } else {
-                if (isWindowMode) {
-                    maxShowReplyNumber = reply.size();
-                } else {
-                    maxShowReplyNumber = 2;
-                }
-            }
+            maxShowReplyNumber = getReplyCap(reply.size());
             int showNumber = Math.min(maxShowReplyNumber, reply.size());
             for (int i = 0; i < showNumber; i++) {
                 CommentListEntity.ListBean.ReplyBeanX reply_item = reply.get(i);
@@ -794,9 +790,9 @@
                 if (reply.size() != 1 & maxShowReplyNumber - 1 != i)
                     holder.more_reply_layout.addDiver();
             }
-            // The "more" link is only considered when the cap is 2. With every reply shown, it can
+            // The "more" link is considered in every collapsed row. With every reply shown, it can
             // still appear if exactly two replies are held and the server count is higher.
-            if (maxShowReplyNumber == 2) {
+            if (!isShowingAllReplies() || maxShowReplyNumber == 2) {
                 setReplyMoreTipsForNormal(normal_item, holder);
             }
 
@@ -822,17 +818,7 @@
             holder.more_reply_layout.setVisibility(View.VISIBLE);
             holder.more_reply_layout.setParams(parent, adapter, normal_item.getScore(), normal_item.getThumb(), link,normal_item.getSubtitle(),normal_item.getAteam(),normal_item.getBteam());
             // 这里遍历回复列表
-            if (showAllReplies) {
-                // Same rule as for normal rows: all replies in either expanded mode, otherwise
-                // two.
-                maxShowReplyNumber = reply.size();
-            } else {
-                if (isWindowMode) {
-                    maxShowReplyNumber = reply.size();
-                } else {
-                    maxShowReplyNumber = 2;
-                }
-            }
+            maxShowReplyNumber = getReplyCap(reply.size());
             int showNumber = Math.min(maxShowReplyNumber, reply.size());
             for (int i = 0; i < showNumber; i++) {
                 CommentListEntity.TopBean.ReplyBean reply_item = reply.get(i);
@@ -848,7 +834,7 @@
                 if (reply.size() != 1 & maxShowReplyNumber - 1 != i)
                     holder.more_reply_layout.addDiver();
             }
-            if (maxShowReplyNumber == 2) {
+            if (!isShowingAllReplies() || maxShowReplyNumber == 2) {
                 setReplyMoreTipsForTop(normal_item, holder);
             }
 
@@ -1065,6 +1051,29 @@
         }
     }
 
+    /**
+     * Sets how many replies a collapsed row lists inline; anything below 1 counts as 1. It has no
+     * effect while every reply is shown. A redraw is needed before rows already shown pick it up.
+     */
+    public void setPreviewReplyNumber(int previewReplyNumber) {
+        this.previewReplyNumber = Math.max(1, previewReplyNumber);
+    }
+
+    private boolean isShowingAllReplies() {
+        return showAllReplies || isWindowMode;
+    }
+
+    /**
+     * A preview number larger than the replies held is lowered to them, though not below 2, so the
+     * last reply gets no divider and the "more" link still appears for replies not held.
+     */
+    private int getReplyCap(int replySize) {
+        if (isShowingAllReplies()) {
+            return replySize;
+        }
+        return Math.min(previewReplyNumber, Math.max(replySize, 2));
+    }
+
     public boolean getMode() {
         return isWindowMode;
     }
